The chat list forgets a running search whenever its options menu is built again. Type a name, open a conversation, come back or rotate the device, and the search field is collapsed and empty, although nobody closed it. The user has to retype everything.

A search should last until the user closes it: field open, same text, both local and player results for that text, keyboard down. Reopening it this way must not be tracked as the user opening the search, and the one-time list size figure should wait for a list without search text. Asking for the query before the menu exists must not fail.

The search lives entirely inside one widget. onCreateOptionsMenu inflates the menu and assigns searchView from the new item's action view, and nothing carries the old field's state across. Each time the menu is built, the user gets a fresh, collapsed, empty SearchView, whatever was typed into the one before it.

The loss is also silent towards the rest of the screen. The query stream has skip(1), which drops the event RxSearchView emits with the current text on subscription. So when a new empty field replaces one that held "ann", neither the local filter nor the player search hears that the text is now empty. The presenter probably still filters by "ann" while the field shows nothing, so list and field can disagree until the user types again.

getSearchQuery shares the weakness from another side. It dereferences searchView directly, and its own comment warns that the loader must not ask before the menu is built. On a fresh fragment that field is null, so an early question ends in a NullPointerException. Once a search can be restored, an early question has a meaningful answer, namely the remembered text, so this method should give it.

What I want is for the search to belong to the fragment and for the widget to be only its current display. Two fields are enough: whether the search is open, and its text. I could keep them up to date from the open listener, the close handler and the text stream, but that means three places that can drift apart. Reading isIconified() and getQuery() from the widget just before it is lost is simpler, because the widget already knows both facts. That moment occurs in three places: when the menu is rebuilt, when the view is destroyed, and when instance state is saved.

For the saved state I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and then be saved again on a second rotation. If the bundle were only read together with the view, that second save would write the defaults over the real search. With onCreate the fields are right from the start, and rememberSearch does nothing while searchView is null, so the second save passes on what the first one stored.

Returning from a conversation is a different path. As the clan and user click listeners open a conversation through this fragment, it most likely stays alive and only its view goes. No bundle is involved, so onDestroyView has to take the reading itself. It also sets searchView to null, because a leftover widget from the old menu would otherwise be read again as if it were current. getSearchQuery then falls back to the remembered text until the next menu arrives. It copies the field into a local first, so the null check and the read concern the same object.

Clearing the reference has one consequence for onSearchCloseClicked. That handler calls searchView.getQuery() first and only afterwards checks searchView for null, so its check can never help. Now that the field really can become null again, the check has to come before the first use. What the button does with a live widget stays as it is: an empty field collapses, a filled one is cleared without submitting.

The order inside onCreateOptionsMenu matters. Calling setIconified(false) runs the same internal path as a tap on the search icon, including the search click listener, and that listener is trackSearchOpened, which by its name reports an opened search. I therefore restore the field before the listener is attached, so a rotation does not count as another opened search. That path also requests focus and raises the keyboard, so clearFocus() follows. Someone coming back from a conversation wants to see the results, not a keyboard over half of them. The cost is that a rotation in the middle of typing needs one tap to continue, which I accept.

Showing the text is only half of it, since the results have to match. The tempting move is to leave out skip(1) when a search was restored, so that the initial event goes through. That does not work with share(): the first subscriber connects the source, the initial event is emitted synchronously to that subscriber alone, and the debounced player search subscribes too late to get it. Prepending the restored text with startWith after share() gives each of the two subscriptions its own copy. Typed text still comes from a single listener on the widget.

This also keeps the player search on its usual route. The restored text waits the same 500 ms, passes the same isNetworkAvailable filter and reaches searchAccounts just as typed text does. If the device is offline at that moment the player search is left out, exactly as for typed text. Calling the presenter directly from the menu code would have avoided the operator, but it would have skipped those two steps and changed the thread the call arrives on.

Take "ann" in an open field, followed by a rotation. Under the present lines the new SearchView is iconified, getSearchQuery returns an empty string, and both streams stay quiet until the next keystroke. Under the new lines onSaveInstanceState stores true and "ann", onCreate reads them back, getSearchQuery answers "ann" even before the menu exists, the field opens with "ann" in it, the local filter receives "ann" at once, and the player search receives it after the debounce. If the user then types an "a", the streams see "anna" as an ordinary change.

An open but empty field is the other case worth following. The stored pair is true and an empty string, so restoreSearch reopens the field but returns false, and no text is prepended. There is nothing to search for, and pushing an empty text through would only cause needless work. A collapsed field is stored as not open, and restoreSearch then leaves the new widget untouched, so the screen behaves as it does today. Once the user has closed the search, it therefore stays closed.

One side effect needs care. applyDiff schedules trackListSize after the first diff of each fragment instance. After a rotation with a restored search, that first diff would probably contain only matches for "ann", and the figure would say how many matched instead of how long the list is. I make the condition also require an empty getSearchQuery(), so the figure waits for the first diff without search text. This also applies to someone who types before the first diff arrives, which suits the purpose of the figure. If the search is never cleared, that instance reports nothing, and I prefer that to a misleading number.

Tests should pin down four things. Recreating the fragment with "ann" gives an open, unfocused field with that text and sends one filter call and one debounced player search for it, without a tracked opening. A closed search stays closed after recreation. Saving twice without a view in between keeps the text. And getSearchQuery before any menu returns the remembered text instead of failing. One thing still has to be checked by hand: the loader gets a refresh for the restored text very early, perhaps before it holds any conversations. A fast typist can probably cause that already, so I expect it to cope.

@@ -5,7 +5,8 @@
  * sends the updates through AdapterUpdateCallback. The presenter reports results through the
  * ChatsView callbacks, which all pass straight to the loader. Typed search text feeds two streams:
  * an immediate local filter and a debounced remote player search that runs only while the network
- * is available.
+ * is available. An open search belongs to the fragment, not to the menu: its text is remembered
+ * when the menu or the view goes away, and searched again once the next menu is built.
  */
 package net.galderex.mobile.screens.chat.chats;
 
@@ -62,16 +63,32 @@
 @ScreenTitle(layoutResId = R.layout.fragment_chats)
 public class ChatsFragment extends BaseFragment<ChatsPresenter> implements XmppConnectionObserver, ChatsView {
 
+    /** Keys of the search in the saved instance state. */
+    private static final String STATE_SEARCH_OPEN = "chats_search_open";
+    private static final String STATE_SEARCH_QUERY = "chats_search_query";
+
     /**
      * Bound by ChatsFragment_ViewBinding from R.id.chats_view and set back to null on unbind.
      */
     @BindView(R.id.chats_view) RecyclerView chatView;
+    /**
+     * Belongs to the current options menu: null until the menu is built, and null again once the
+     * view is destroyed. searchOpen and searchQuery stand in for it in the meantime.
+     */
     private SearchView searchView;
+    /**
+     * Whether the search field was expanded when rememberSearch last read it.
+     */
+    private boolean searchOpen;
+    /**
+     * The text of the search field when rememberSearch last read it; never null.
+     */
+    private String searchQuery = "";
     private io.meldavo.celladapter.CellAdapter cellAdapter;
     private rx.i.CompositeSubscription searchSubscriptions;
     /**
-     * Set after the first applied diff so the list size is logged once per fragment instance; it
-     * is not reset when the view is recreated.
+     * Set after the first diff applied without a search text, so the list size is logged once per
+     * fragment instance; it is not reset when the view is recreated.
      */
     private boolean hasScheduledRefresh;
     /**
@@ -79,6 +96,25 @@
      * buddy name against the presenter. The ChatsView callbacks below feed it data.
      */
     private ChatsPresenter2 conversationLoader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and must then pass on the search it was given.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,9 +169,38 @@
     }
 
     private String getSearchQuery() {
-        // searchView exists only after onCreateOptionsMenu, so the loader must not query before
-        // the menu is built.
-        return searchView.getQuery().toString();
+        // searchView exists only after onCreateOptionsMenu. Before that the remembered text
+        // counts, because it is what the field will show once the menu is built.
+        final SearchView currentView = searchView;
+        return currentView != null ? currentView.getQuery().toString() : searchQuery;
+    }
+
+    /**
+     * Copies the search out of the current SearchView. Must be called before that widget is
+     * replaced or dropped; without a widget the search remembered earlier is kept.
+     */
+    private void rememberSearch() {
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchQuery = searchView.getQuery().toString();
+    }
+
+    /**
+     * Puts the remembered search into a newly inflated SearchView.
+     *
+     * @return true if there is a text whose results have to be searched again
+     */
+    private boolean restoreSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Expanding the field focuses it and raises the keyboard, which would cover the results.
+        searchView.clearFocus();
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     private void applyDiff(final AdapterUpdateCallback updateCallback, final List<Object> items, final DiffUtil.DiffResult result) {
@@ -144,8 +209,9 @@
         cellAdapter.setItems(items);
         result.dispatchUpdatesTo(updateCallback);
 
-        // Track the list size once, shortly after the first update
-        if (!hasScheduledRefresh) {
+        // Track the list size once, shortly after the first update that is not narrowed by a
+        // search; a restored search would otherwise report the number of its matches
+        if (!hasScheduledRefresh && TextUtils.isEmpty(getSearchQuery())) {
             // WeakHandler runs trackListSize 500 ms later. The flag is set right away, so diffs
             // arriving within that delay schedule no second run.
             new WeakHandler().postDelayed(this::trackListSize, 500L);
@@ -197,11 +263,18 @@
             searchSubscriptions.unsubscribe();
         }
 
+        // The widget goes away with its menu, but the search stays open for the next view.
+        rememberSearch();
+        searchView = null;
+
         super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu brings a new, empty SearchView, so the old one is read first.
+        rememberSearch();
+
         // clear, unlike unsubscribe, leaves the container able to accept the new menu's
         // subscriptions when the menu is rebuilt.
         if (searchSubscriptions.hasSubscriptions()) { // Clear old subscriptions
@@ -211,10 +284,10 @@
         inflater.inflate(R.menu.menu_search_chats, menu);
 
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        // The two streams below share one query-change source through share(). skip(1) drops the
-        // event RxSearchView emits with the current text on subscription, so only real edits
-        // filter or search.
         searchView = (SearchView) searchMenuItem.getActionView();
+        // Restored before the search click listener is set, because expanding the field calls that
+        // listener and would be tracked as the user opening the search.
+        final boolean searchResumed = restoreSearch();
         searchView.setOnSearchClickListener(ChatsFragment::trackSearchOpened);
         // Replaces the SearchView's own close handling with onSearchCloseClicked.
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(this::onSearchCloseClicked);
@@ -224,12 +297,19 @@
                 .map(SearchViewQueryTextEvent::queryText)
                 .skip(1)
                 .share();
-        // Local search with each text change event
-        searchSubscriptions.add(throttledObservable
+        // The two streams below share one query-change source through share(). skip(1) drops the
+        // event RxSearchView emits with the current text on subscription, so the source carries
+        // only real edits. A restored text is put in front after share(), because an event sent
+        // while the first stream subscribes would never reach the second one.
+        final Observable<CharSequence> searchText = searchResumed
+                ? throttledObservable.startWith(searchQuery)
+                : throttledObservable;
+        // Local search with the restored text and each text change event
+        searchSubscriptions.add(searchText
                 .doOnNext(this::onSearchTextValid)
                 .subscribe(this::filterConversations, Timber::e));
         // Global search with delay if network available
-        searchSubscriptions.add(throttledObservable
+        searchSubscriptions.add(searchText
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .filter(this::isNetworkAvailable)
                 .subscribe(this::searchAccounts, Timber::e));
@@ -241,12 +321,14 @@
     }
 
     private void onSearchCloseClicked(View view) {
-        // An empty query makes the close button collapse the search view; a non-empty one is only
-        // cleared, without submitting.
+        // The field is dropped in onDestroyView, so a late click may find no search view.
+        if (searchView == null) {
+            return;
+        }
+        // An empty query makes the close button collapse the search view, which also ends the
+        // search for later menus; a non-empty one is only cleared, without submitting.
         if (TextUtils.isEmpty(searchView.getQuery())) {
-            if (searchView != null) {
-                searchView.onActionViewCollapsed();
-            }
+            searchView.onActionViewCollapsed();
         } else {
             searchView.setQuery(null, false);
         }
